When a row is both editable and shown with the icon in front of its value, any edit saves the decoration along with the text: the item's value picks up the icon's stand-in text and the padding spaces, and the next display wraps that in another icon. Editing such a row should save only the value itself, while the row keeps its present look.

For a visible item, bind shows more than the value. The text it builds opens with an icon and a space, then comes item.getValue(), then one more space. The watcher knows nothing of this: afterTextChanged passes the whole field content to item.setValue through s.toString(). An image in a text field is a span laid over ordinary characters, so toString() returns those characters too. The field's display text and the item's data are treated as one thing, and that is the cause.

Take a value of "abc". If the user types "d" straight after the "c", the item now receives the icon's characters, a space, "abcd" and a trailing space. When the row is bound again, that string is used as the value and gets a fresh icon and two more spaces, so the damage grows with every round of editing and rebinding. With the decoration recognised, the same keystroke stores "abcd", and rebinding shows one icon and "abcd". An empty value into which the user types "x" stores "x".

Cutting a fixed prefix and suffix off the string would be shorter, but it fails once the user deletes the closing space or the icon, because it would then eat real characters. Trimming would also drop spaces the user typed on purpose. I prefer to mark the decorated stretches with spans of our own, which move and shrink with the text, and to remove the marked stretches from a copy when writing back. The field itself is never altered by this, so the cursor and the display stay as the user left them. Rows without marks go through the same path and store their full text as they do now.

The marks are exclusive at both ends, so text typed beside one belongs to the value. This matters because the cursor can easily sit after the closing space: typing "d" there stores "abcd", although the field shows a gap until the next bind. The icon and the space after it get separate marks for the same reason, since a character typed between them would otherwise be swallowed. One narrow case remains: selecting exactly one padding space and typing over it can leave the mark on the new character. I accept that rather than have every mark carry its expected text. The value's position is computed back from the end of the built text, so nothing depends on how many characters the library uses for the icon.

The subclasses only construct EditItemViewHolder from a view, so they need no change. A test should bind a visible, editable item holding "abc", insert text before the value, after it and after the closing space, and check getValue() each time. It should also delete the closing space and expect "abc", replace the entire content and expect just the new text, and rebind after an edit to confirm that the decoration does not pile up.

@@ -93,6 +93,24 @@
     public final TextView title;
     public final EditText value;
 
+    /** Marks text that bind puts around a visible item's value and that is not part of it. */
+    private static final class Decoration {
+    }
+
+    private static void decorate(SpannableStringBuilder text, int start, int end) {
+        // Exclusive at both ends, so text typed next to a decoration counts as the value.
+        text.setSpan(new Decoration(), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String withoutDecorations(Editable text) {
+        // Works on a copy, so the field keeps its icon and spaces while the user types.
+        SpannableStringBuilder plain = new SpannableStringBuilder(text);
+        for (Decoration mark : plain.getSpans(0, plain.length(), Decoration.class)) {
+            plain.delete(plain.getSpanStart(mark), plain.getSpanEnd(mark));
+        }
+        return plain.toString();
+    }
+
     public void bind(BaseInformationItem item,int position){
         TextWatcher  watcher = new TextWatcher() {
             @Override
@@ -106,7 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setValue(s.toString());
+                item.setValue(withoutDecorations(s));
             }
         };
         // The previous watcher, stored under the et_value tag, is detached before setText below;
@@ -127,6 +145,13 @@
                     .append(item.getValue())
                     .append(" ")
                     .create();
+            // The icon and each space are marked separately, so that an edit writes back only the
+            // value, including text typed between two of them.
+            int valueEnd = ss.length() - 1;
+            int valueStart = valueEnd - item.getValue().length();
+            decorate(ss, 0, valueStart - 1);
+            decorate(ss, valueStart - 1, valueStart);
+            decorate(ss, valueEnd, ss.length());
             value.setText(ss);
             value.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right, 0);
 
